In the refuse-order dialog, a courier can type a reason, tap a preset, then go back to the text box. The typed text is still there, but the preset stays chosen until a character is changed, so the wrong reason can be sent. Touching the box should make its existing text the chosen reason again. If the box holds nothing but spaces, the preset should stay chosen.

Two inputs compete for `selectedReason`. Tapping a preset writes that preset's content and calls `etOtherReason.setSelected(false)`, but leaves the typed text in the box. The only way back to the typed text is `afterTextChanged`, which runs when the text changes. Touching the box changes no text, so the box looks filled in while the preset still decides. The comment in `selectReason` even states this: the text does not count until it is edited again.

Take a courier who types "Too far", taps a preset reading "Shop closed", then touches the box again. At present `selectedReason` stays "Shop closed" and the preset stays marked; the courier has to add or delete a character to get the typed reason back. With the new behaviour, lifting the finger from the box clears the presets, marks the box as selected and sets `selectedReason` to "Too far". If the box holds only three spaces, the trimmed text is empty, so the touch does nothing and "Shop closed" stays chosen.

Emptying the box whenever a preset is tapped would also end the mismatch, but it throws away what the courier wrote, perhaps because of a stray tap. A focus listener is not enough either: the box can keep focus while a preset is tapped, so a later touch brings no focus change. A click listener has the opposite gap, since the touch that first gives an editable field focus normally does not count as a click. A touch listener acting on `ACTION_UP` covers both cases. It returns false, so the box still handles the touch itself for the cursor and keyboard.

Marking the box and unmarking every preset is now needed from two places, so I move that step into one shared method and let the text watcher call it too. The watcher keeps its own condition and its own trimmed assignment: typing spaces still clears the list and leaves `selectedReason` empty, as today. The touch path is deliberately stricter, because merely touching a blank box is no sign that the courier wants to drop the preset. The comment in `selectReason` has to say that a touch also brings the text back. One limit remains: reaching the box with a hardware keyboard or an accessibility action may produce no touch event, and there the text still needs a change before it counts.

A test should type text, pick a preset, send a touch release to the box, and check that `selectedReason` equals the trimmed text, that no preset is selected and that the box is. A second case with blank text should check that the preset and its content survive the touch. A third should check that the listener returns false, since consuming the event would stop the box from placing the cursor.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -173,11 +174,38 @@
         adapter.notifyDataSetChanged();
         selectedReason = reasons.get(position).getContent();
         // Only the edit box's selected state is dropped. Any text typed earlier stays visible but
-        // no longer drives selectedReason until it is edited again.
+        // no longer drives selectedReason until the box is touched or edited again.
         etOtherReason.setSelected(false);
     }
 
+    /**
+     * Makes the text already in the box the chosen reason again. Text that is empty once trimmed is
+     * ignored, so a chosen preset stays chosen.
+     */
+    private void pickTypedReason() {
+        String typedReason = etOtherReason.getText().toString().trim();
+        if (typedReason.isEmpty()) {
+            return;
+        }
+        markTypedReasonSelected();
+        selectedReason = typedReason;
+    }
+
+    private void markTypedReasonSelected() {
+        etOtherReason.setSelected(true);
+        reasons.stream().forEach(reason -> reason.setSelected(false));
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupTextWatcher() {
+        // Returning false leaves the touch to the box itself, which still places the cursor and
+        // opens the keyboard.
+        etOtherReason.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                pickTypedReason();
+            }
+            return false;
+        });
         etOtherReason.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -185,18 +213,12 @@
                 // Non-empty text takes over from the list: every preset is unselected and the list
                 // is redrawn.
                 if (editable.length() > 0) {
-                    etOtherReason.setSelected(true);
-                    reasons.stream().forEach(this::clearSelection);
-                    adapter.notifyDataSetChanged();
+                    markTypedReasonSelected();
                 }
                 // The value is trimmed, so text made only of spaces clears the list yet leaves
                 // selectedReason empty, and confirm then shows the toast. Deleting the text back
                 // to nothing also leaves it empty, since typing had already cleared any preset.
                 selectedReason = editable.toString().trim();
-            }
-
-            private void clearSelection(RefuseReasonBean reason) {
-                reason.setSelected(false);
             }
 
             @Override
